In Korea, the ECG label's approval number changes with the phone's display language: under languages with their own numerals, such as Persian, its digits are no longer the ones that were issued. The number should read the same in every language, because people check it against the official record.

For Korea, getApprovalNumber produces its text with String.format, passing Locale.getDefault() and the integers 20 and 378 to two %d placeholders. %d is locale-aware: the formatter writes the digits of whatever locale it receives. The country check and the display language are probably independent settings, so a phone that counts as Korean can well run in another language. An approval number is an identifier and not a quantity, so localising its digits is wrong.

With an English or Korean default locale the present lines give 20-378 between the Korean prefix and suffix, which is correct. With Persian as the default, the same call gives ۲۰-۳۷۸, and Egyptian Arabic gives ٢٠-٣٧٨. With the number held as finished text, all of these give 20-378 with the same prefix and suffix, so the label changes only where it was wrong.

The smallest remedy would be to pass Locale.ROOT to the same call. I prefer a constant, because both arguments are fixed literals and there is nothing to compute: formatting only brings back the question of which locale to use. The other countries in this chain already hand over ready strings, so Korea then behaves like them. I keep the Hangul escapes exactly as they stand and put the digits where the placeholders were. The Arrays and Locale imports serve this format call and can go with it, and the comment that mentions the default locale has to change too.

The order of the country checks stays, and the result still passes through getApprovalNumberDirection, which I leave alone. That helper probably deals with right-to-left text, so the Arabic and Persian screens deserve a look to confirm that the number still reads in the right order. A test should set the default locale to Persian, make the Korea check true and expect ASCII digits in the number, then repeat with Korean and expect the identical string.

@@ -34,8 +34,6 @@
 import labelbinding.BaseLabelScrollBinding;
 import labelbinding.HealthMonitorLabelBinding;
 
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.Map;
 
 import label.CountryLabelDefinition;
@@ -43,6 +41,12 @@
 @Keep
 public class SHealthMonitorECGLabelActivity extends SHealthMonitorBaseLabelActivity {
     private static final String TAG = "S HealthMonitor - SHealthMonitorECGLabelActivity";
+    /**
+     * Korean approval number as it was issued. It is kept as finished text and not built with a
+     * locale-aware format, because a display language such as Persian or Egyptian Arabic would
+     * then replace the ASCII digits with its own.
+     */
+    private static final String KOREA_APPROVAL_NUMBER = "\uc81c\ud5c8 20-378\ud638";
     /**
      * Created lazily by getViewModel; reading this field directly can give null before the first
      * getter call.
@@ -107,12 +111,10 @@
     public String getApprovalNumber() {
         BpCalibrationViewModel viewModel = getViewModel();
         // The first matching country wins, so the order of these checks decides the result.
-        // Korea's number is built from 20 and 378 with the default locale. Israel compares the raw
+        // Korea's number is fixed text, the same in every display language. Israel compares the raw
         // country code case-insensitively rather than using isCountry. Every other country gets
         // "". Guess, by the BP label: the fixed number is Brazil's and the model name Thailand's.
-        return getApprovalNumberDirection(MonitorUtils.isKorea()
-                ? String.format(Locale.getDefault(), "\uc81c\ud5c8 %d-%d\ud638",
-                Arrays.copyOf(new Object[]{Integer.valueOf(20), Integer.valueOf(378)}, 2))
+        return getApprovalNumberDirection(MonitorUtils.isKorea() ? KOREA_APPROVAL_NUMBER
                 : MonitorUtils.isBrazil() ? viewModel.fixedApprovalNumber
                 : MonitorUtils.isThailand() ? viewModel.labelInfoProvider.getModelName(viewModel.context)
                 : MonitorUtils.isCountry("MY") ? viewModel.malaysiaApprovalNumber
